When registerClickViews gets no container, it only looks at the first click view. If the title and the button sit in different rows of the card, only the title's row is registered and credited with the impression. If the first view has no parent yet, the ad is registered with no container at all.

Without a given container, use the nearest one that holds the most click views. If none exists yet, hold registration until a click view is on screen, with a newer call replacing the waiting one. A click view that is itself a window's root should register without failing, with the impression counted against the first click view. Calls that pass a container stay as they are.

The weak spot is what registerClickViews does when clickArea is null. It already accepts that case despite the NonNull annotation, because it has a three-way fallback for it. All three branches look only at clickViews.get(0): the view itself if it is a ViewGroup, otherwise its parent, otherwise null. The rest of the list plays no part in the choice, although the whole list is what gets registered.

That matters because the result is used twice. clickArea is the container handed to the SDK, and clickView, copied into sourceViewLet, is what later goes to recordImpression. A container chosen from one view therefore decides both where the SDK looks and which area is credited with the impression. A poor choice spoils both at once.

Take a card holding a textColumn with a title and an actionRow with a button. A caller passes null and the list title, button. Under the present lines the title is not a ViewGroup and has a parent, so clickArea and clickView both become textColumn. The button is registered as clickable, yet it lies outside the registered container, and the impression covers only the text. Under the new lines textColumn holds one of the two views and card holds both, so card is chosen for both uses.

The second example is a single button that is built but not yet added to anything. At present the first two conditions fail, the last branch sets both variables to null, and registration goes ahead with no container and a null impression view. With the new lines nothing is registered yet. The wrapper waits for the button to reach a window, and then the button's parent is there to be found.

The existing rule can be kept as the starting point instead of being thrown away. For each click view I begin where the present code begins, at the view itself if it is a ViewGroup and otherwise at its parent, and then climb. At every step I count how many click views lie inside the candidate, and a candidate replaces the best one only if its count is strictly higher. The strict comparison is what makes the answer the nearest such container, and it settles ties in favour of the earlier view in the list.

This keeps the common cases as they are. With one click view, the first candidate already holds the whole list, so a lone ViewGroup is still its own container and a lone button still gets its parent. A list that starts with the card and goes on with views inside it still gives the card. Only lists whose first candidate misses something can come out differently, and those are the ones the task is about.

I considered demanding a container that holds every click view, which sounds cleaner. It breaks down as soon as a caller lists an optional view that was never added to the layout. No ancestor holds that view, so I would have to fall back to the first view's parent and lose the good answer for all the others. Counting deals with this without a special case: the stray view never counts, and the rest still pull the choice to their common parent.

For views that have no container yet, I could register with null as now and try to repair things later, perhaps by registering a second time. I do not want to rely on how the SDK treats two registrations of one response, since nothing in this code settles that. Waiting avoids the question, because the wrapper registers once, when there is something to register. A view outside any window cannot be seen or tapped, so the delay should cost nothing.

The wait listens on every click view, not just the first, because the first may be the optional one that never appears. Whichever reaches a window first ends the wait. The callback does not register on the spot but posts itself through that view. Attachment is reported while the view tree is being walked, and the caller may still be adding the remaining views, so running afterwards gives a settled tree and a better count. If the view has left again by then and no container is found, the same method simply starts a new wait.

The posted step calls registerClickViews again with a null container and its own copy of the list. This way the host check, the container search and the interaction listener exist in one place only, and a host that has become null in the meantime is still respected. The copy protects against a caller that reuses or clears its list while the wait is on.

Waiting introduces state, so a second call needs a clear meaning. A usable newer call cancels the waiting one before doing anything else, whether or not it brings a container. The posted step also checks that it is still the current wait before it acts, which covers a cancellation that falls between attachment and the posted run. A call with an empty list never gets past the existing condition, so it leaves a wait alone, just as it registers nothing today.

One odd case remains: a plain view that is the root of its window. Its parent is not null but is not a ViewGroup either, so the present cast throws a ClassCastException. There is nothing to wait for there, because the view is already placed. The new lines register at once without a container, as the old last branch did, but they give recordImpression the first click view instead of null.

The climb has a cost that I accept. If a caller lists a view from a distant part of the screen, the chosen container can be a large one, since it really is the nearest that holds both. A caller who wants a tighter area can pass it, and a given clickArea skips the whole search. As far as I know, BaiduFeedAd and BaiduFeedAd4 construct this wrapper with a response and a listener, and the constructor keeps that form. Whether the code that binds the views ever passes null still has to be checked.

Tests should pin the split-row card and expect card both as the registered container and as the impression view. They should also cover a lone button and a lone ViewGroup, and a list with one view that has no parent, where the others still decide. For the wait, a test should show that nothing is registered before attachment and exactly one registration happens after the posted step. It should also show that a newer call with a container leaves the older wait without effect. A given container that does not hold the click views should go through untouched.

@@ -2,16 +2,19 @@
  * Adapts a Baidu NativeResponse, held in the inherited host field, to the BaseNativeAd interface.
  * Most getters return one response field or a fixed resource, and getImageUrls builds a list once
  * and caches it. registerClickViews registers a container and views with the response and turns
- * the SDK's exposure and click callbacks into postLoaded and postClicked. prepareViews reaches
- * registerClickViews only when a reflective check on BaseNativeAd finds no matching method, and it
- * wraps the single given view in a list. Each method other than the constructor times its own body
- * in a finally block.
+ * the SDK's exposure and click callbacks into postLoaded and postClicked. Without a given
+ * container it picks the nearest one that holds the most click views, and when there is none yet
+ * it waits until a click view reaches a window. prepareViews reaches registerClickViews only when
+ * a reflective check on BaseNativeAd finds no matching method, and it wraps the single given view
+ * in a list. The getters, the overridden methods and the interaction callbacks time their own
+ * bodies in a finally block; the container search and the waiting code do not.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,10 @@
  * without casts.
  */
 public class BaiduNativeAd2 extends BaseNativeAd<NativeResponse> {
+
+    // Set while a registerClickViews call waits for one of its views to reach a window, and null
+    // at all other times. Only the latest waiting call is kept.
+    private PendingRegistration pendingRegistration;
 
     /**
      * Hands both arguments to BaseNativeAd. The getters that read host never check it for null;
@@ -128,10 +135,16 @@
         }
     }
 
+    /**
+     * Registers the click views with the response. A given clickArea is used as it is. When
+     * clickArea is null, the container is looked up from all the click views, and if none of them
+     * has been placed anywhere yet, the registration is held back until one reaches a window.
+     */
     @Override
     public void registerClickViews(@NonNull ViewGroup clickArea, @NonNull List<View> clickViews) {
         // clickView starts as the given container and is replaced below only when clickArea is
-        // null. Its final value is the view later passed to recordImpression.
+        // null. Its final value is the view later passed to recordImpression, unless this call
+        // ends by waiting, in which case a later call does the registering.
         View clickView = clickArea;
         long start = System.currentTimeMillis();
         try {
@@ -139,19 +152,21 @@
             // exposure or click callback can fire for this ad.
             if (host != null && clickViews != null && clickViews.size() > 0) {
 
-                // With no container, the fallback order is: the first click view itself if it is a
-                // ViewGroup, else its parent, else both stay null. Example: clickViews = [button]
-                // inside a LinearLayout makes that LinearLayout both the container and the
-                // impression view.
-                if (clickArea == null && clickViews.get(0) instanceof ViewGroup) {
-                    clickArea = (ViewGroup) clickViews.get(0);
-                    clickView = clickArea;
-                } else if (clickArea == null && clickViews.get(0).getParent() != null) {
-                    clickArea = (ViewGroup) clickViews.get(0).getParent();
-                    clickView = clickArea;
-                } else if (clickArea == null) {
-                    clickArea = null;
-                    clickView = null;
+                // A usable call replaces an earlier one that is still waiting for its views, so
+                // the older views are not registered after the newer ones.
+                cancelPendingRegistration();
+
+                // With no container, the nearest one that holds the most click views becomes both
+                // the container and the impression view. Example: clickViews = [title, button] in
+                // two different rows of a card makes that card both.
+                if (clickArea == null) {
+                    clickArea = findContainer(clickViews);
+                    if (clickArea == null && awaitAttachment(clickViews)) {
+                        return;
+                    }
+                    // Still null here means that a click view is the root of its window. There is
+                    // no container to register then, and the impression goes to the first view.
+                    clickView = clickArea != null ? clickArea : clickViews.get(0);
                 }
                 // Copied into an effectively final local so the anonymous listener can capture it.
                 final View sourceViewLet = clickView;
@@ -267,6 +282,81 @@
         }
     }
 
+    /**
+     * Picks the container for a registration that names none. Every click view offers itself, if
+     * it is a ViewGroup, or else its parent, followed by all the ancestors of that group. The group
+     * holding the most click views wins. Because only a higher count replaces the current best, the
+     * nearest group is preferred over its ancestors, and earlier click views over later ones.
+     * Views that are not in any layout yet are never counted, so they do not spoil the choice for
+     * the others.
+     *
+     * @return the container, or null when no click view is in or is itself a ViewGroup
+     */
+    private static ViewGroup findContainer(List<View> clickViews) {
+        ViewGroup best = null;
+        int bestCount = 0;
+        for (View view : clickViews) {
+            ViewGroup candidate = view instanceof ViewGroup ? (ViewGroup) view : parentGroup(view);
+            // Once a group holds the whole list, no other group can hold more.
+            while (candidate != null && bestCount < clickViews.size()) {
+                int count = countInside(candidate, clickViews);
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+                candidate = parentGroup(candidate);
+            }
+        }
+        return best;
+    }
+
+    // Counts the views that are the given group itself or lie anywhere below it.
+    private static int countInside(ViewGroup group, List<View> views) {
+        int count = 0;
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroup(current);
+            }
+            if (current == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The parent of a window's root view is not a ViewGroup, so the climb ends there with null, as
+    // it does for a view without a parent.
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Starts waiting for the click views when none of them has a parent.
+     *
+     * @return true if the registration now waits, false if a view is already placed and waiting
+     * would bring no container
+     */
+    private boolean awaitAttachment(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view != null && view.getParent() != null) {
+                return false;
+            }
+        }
+        pendingRegistration = new PendingRegistration(clickViews);
+        pendingRegistration.startListening();
+        return true;
+    }
+
+    // Drops the waiting registration, if there is one, without registering its views.
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.stopListening();
+            pendingRegistration = null;
+        }
+    }
+
     @Override
     public String getButtonText() {
         long start = System.currentTimeMillis();
@@ -405,7 +495,8 @@
             if (!hasNewMethod) {
                 AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Wraps the single clickView in a one-element list, so registerClickViews gets it
-                // as its whole click list alongside clickArea.
+                // as its whole click list alongside clickArea. With no clickArea, this one view
+                // alone decides the container or is the view that is waited for.
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(clickView);
                 registerClickViews(clickArea, clickViews);
@@ -457,4 +548,59 @@
         }
     }
 
+    /**
+     * A registration whose click views had no container when it was asked for. It listens on all of
+     * them, since any one may turn out never to be shown, and the first to reach a window ends the
+     * wait.
+     */
+    private final class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+
+        // A copy, so that a caller may reuse its own list during the wait.
+        private final List<View> views;
+
+        PendingRegistration(List<View> clickViews) {
+            views = new ArrayList<>(clickViews);
+        }
+
+        void startListening() {
+            for (View view : views) {
+                if (view != null) {
+                    view.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        void stopListening() {
+            for (View view : views) {
+                if (view != null) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            stopListening();
+            // The view tree is still being walked at this point, and sibling views may not have
+            // been added yet, so the registration itself runs afterwards.
+            view.post(this);
+        }
+
+        // Listening starts with views outside any window, so a detach needs no handling here.
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void run() {
+            // A newer registerClickViews call may have replaced this one since it was posted.
+            if (pendingRegistration != this) {
+                return;
+            }
+            pendingRegistration = null;
+            // Searches for the container again, and waits again if the views have left meanwhile.
+            registerClickViews(null, views);
+        }
+    }
+
 }
